When the region list fails to load on the region selection screen, the user gets no sign of it: the screen stays blank, and the only way to try again is to leave and reopen it. Please make a rejected result visible. The user should be told that the region list could not be loaded, and should be able either to request it again on the spot or to cancel, which leaves the screen without choosing a region. Repeated failures should offer the same choice again, and a successful load should behave as it does today.

The gap is in onLocalParentCityResult. It hands data.getData() to the adapter when ResultUtil.isOK accepts the result, and has no branch for the other case. The comment there says so openly: the adapter keeps its old data and nothing is shown, since showMessage does nothing. On a first load there is no old data, so what the user gets is an empty list with no explanation. The request itself is made from initData, so nothing in these lines lets the user ask for the list a second time.

I considered simply giving showMessage a body, since the comment points at it. That would surface whatever text the presenter passes, but I don't know which messages it sends or when, and a passing message still leaves the user on an empty screen with nothing to press. The need here is a second attempt, so the answer belongs where the rejected result arrives. A small platform AlertDialog with a retry button and a cancel button covers both telling and acting, and it needs no layout change. showMessage stays as it is.

Retrying must do exactly what the first load does, including the check that a presenter was injected. Rather than repeat that check inside a click listener, I move the request into a private loadParentCities method that initData calls and the retry button calls too. initData then has the same effect as before: one getLocalParentCity call when mPresenter is not null, none otherwise. The progress indicator should follow on its own, because the presenter probably calls showLoading and hideLoading around each request; that is worth checking by hand on a retry.

Cancel calls back(), which I take to be the base class's ordinary way of leaving the screen. Staying would only return the user to the blank list. For the same reason I make the dialog non-cancelable, so that a tap outside it or the back key can't dismiss it and strand the user on the empty page; the two buttons are the only ways out. Neither button stores a region or sends an event, so whatever was selected earlier is untouched.

Take a result that ResultUtil.isOK rejects on the first load. Under the present lines the condition is false, the method ends, and the adapter stays empty. Under the new lines the else branch opens the dialog with 地区列表加载失败; pressing 重试 calls loadParentCities, and if the next result is accepted, setNewData fills the list. Now take an accepted result with three regions: both versions call setNewData with those three and no dialog appears. An accepted result with an empty list also behaves as now, because the service has answered and asking again would probably bring the same answer.

The dialog brings lifetime concerns. A result may arrive after the user has left, and showing a window on an activity that is finishing or destroyed can throw, so I return early when isFinishing() or isDestroyed() is true. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak, so onDestroy dismisses it before calling super. I keep one instance in a field and show it again on later failures, which also means two rejected results in a row cannot stack two dialogs.

There is one limit to that reuse. A button press dismisses the dialog after its listener has run, so a rejected result delivered synchronously inside the retry click would have its dialog closed straight away. The request is probably asynchronous, as a network call would be, so I accept this, but it should be confirmed in the presenter. A failure that never reaches onLocalParentCityResult, such as a connection error handled elsewhere, would likewise not open the dialog; that path needs the same check.

The Dagger side is unaffected: the generated component still injects a LocalSelectActivity and its members injector keeps the same type, since I add no injected field. A test should pin down that a rejected result shows the dialog, that retry requests the cities exactly once more, that cancel leaves without storing anything, and that an accepted result fills the adapter with no dialog. It should also deliver a rejected result to a finishing activity and expect no window.

@@ -7,6 +7,8 @@
  */
 package com.ixvatro.news.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +51,10 @@
      * Last tapped item, written only by the click listener.
      */
     private LocalData mCurrentData;
+    /**
+     * Offers a retry after a failed load; created on the first failure and then reused.
+     */
+    private AlertDialog mLoadFailedDialog;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -102,6 +108,12 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
 
+        loadParentCities();
+
+    }
+
+    private void loadParentCities() {
+
         // The request is made only when a presenter was injected; without one, the list stays
         // empty.
         if (mPresenter != null) {
@@ -118,12 +130,48 @@
     @Override
     public void onLocalParentCityResult(LocalResult data) {
 
-        // When ResultUtil.isOK rejects the result, the adapter keeps its old data and nothing is
-        // shown, since showMessage does nothing.
+        // When ResultUtil.isOK rejects the result, the adapter keeps its old data and the user
+        // may load again or leave.
         if (ResultUtil.isOK(data)) {
             mParentAdapter.setNewData(data.getData());
+        } else {
+            showLoadFailedDialog();
         }
 
+    }
+
+    private void showLoadFailedDialog() {
+        // A late result must not open a window on a closed screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mLoadFailedDialog == null) {
+            mLoadFailedDialog = new AlertDialog.Builder(this)
+                    .setMessage("地区列表加载失败")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadParentCities();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            back();
+                        }
+                    })
+                    .setCancelable(false)
+                    .create();
+        }
+        mLoadFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
